When the app stays alive past midnight, the fallback album query for the DAY scene still points at the day the process started, so the user can land on yesterday's photos. The DAY fallback should always mean today at the moment it is needed.

The fallback query for each kind of scene comes from MAP_SCENE_QUERIES, which is filled once in the static block. For most entries that is fine, because a query such as DejaVu or ByDistinctDay carries no argument. The DAY entry is different: it is a ByDay query built from System.currentTimeMillis(), so the time is frozen when the class loads. An Android process can easily live for days, and from the first midnight onwards the DAY fallback in getQuery refers to a day that is no longer today.

Suppose the class loads at 23:50 on 3 March and getQuery has to fall back at 00:10 on 4 March while the scene is DAY. Today the lookup returns the ByDay query holding 23:50 on 3 March, and it would still return that one a week later. With the time read at the point of fallback, the same call gives a ByDay query holding 00:10 on 4 March. A PHOTOS scene gets its AllPhotos query from the map in both cases, and MESH still gets null.

I want to build the DAY query in getQuery itself and take its entry out of the map. Refreshing the map entry from time to time would go against keeping the table fixed, and it would need something to decide when a new day has begun. Leaving the old entry in place beside the special case would keep a stale value around for the next reader to pick up by mistake. The comments that describe the table and the fallback have to say that DAY is handled separately, otherwise its absence looks like an oversight that yields null.

One consequence is that repeated fallbacks in the DAY scene now return separate Query objects with slightly different timestamps, where they used to return the same instance. ByDay probably only cares about the calendar day of its argument, but any caller that compares queries to decide on a reload still has to be checked. A test should put the scene on DAY with no usable stored query and assert that the timestamp in the result falls between clock readings taken just before and just after the call. It should also pin that PHOTOS still gives AllPhotos and MESH still gives null.

@@ -4,7 +4,8 @@
  * setScene, setLayout or setViewType. Each one copies the outgoing scene into mLastScene, mutates
  * mScene in place, persists it through Settings, and then calls every scene-change listener
  * synchronously. getScene and getQuery read from Settings lazily and fall back to the static
- * tables built in the static block. Refresh listeners are held weakly and keyed by class name.
+ * tables built in the static block, except that the DAY query is built when it is needed. Refresh
+ * listeners are held weakly and keyed by class name.
  * Scene-change listeners are held strongly and stay until they are removed.
  */
 package com.torbetix.lyve.ui;
@@ -39,7 +40,8 @@
     private final static Map MAP_SCENE_LAYOUTS;
     /**
      * Fallback query per Contents value. MESH, SETTINGS, DEBUG and CAMERA have no entry, so
-     * getQuery can return null for those scenes.
+     * getQuery can return null for those scenes. DAY has none either, because getQuery builds that
+     * query itself from the current time.
      */
     private final static Map MAP_SCENE_QUERIES;
     public final static Scene.Contents DEFAULT_VIEW_TYPE = Scene.Contents.LIFE;
@@ -87,9 +89,7 @@
         // sets
         temp.put(Scene.Contents.LIFE, new Query(QueryType.ByDistinctDay));
         temp.put(Scene.Contents.DEJAVU, new Query(QueryType.DejaVu));
-        // The time is captured once, when the class loads, so the DAY fallback query keeps that
-        // same day for as long as the process lives.
-        temp.put(Scene.Contents.DAY, new Query(QueryType.ByDay, Long.valueOf(System.currentTimeMillis())));
+        // DAY is left out on purpose: its query depends on the current time, see getQuery
         temp.put(Scene.Contents.TIMELINE, new Query(QueryType.ByDistinctDay));
         temp.put(Scene.Contents.PHOTOS, new Query(QueryType.AllPhotos));
         temp.put(Scene.Contents.VIDEOS, new Query(QueryType.AllVideos));
@@ -236,7 +236,14 @@
             Log.d(TAG, "getQuery for viewType:" + getScene().getViewType());
             // The fallback depends on the current scene's contents. For example, PHOTOS gives
             // AllPhotos, while MESH gives null.
-            mQuery = (Query) MAP_SCENE_QUERIES.get(getScene().getViewType());
+            Scene.Contents contents = getScene().getViewType();
+            if (contents == Scene.Contents.DAY) {
+                // Built on each fallback, so it means today even if the process started on an
+                // earlier day.
+                mQuery = new Query(QueryType.ByDay, Long.valueOf(System.currentTimeMillis()));
+            } else {
+                mQuery = (Query) MAP_SCENE_QUERIES.get(contents);
+            }
         }
 
         return mQuery;
